The client-side proxy of the DTV binder interface repeats the same one-way marshalling block for every call that carries a single int. SendKeyEvent, getDtvSubStatus, channelCut, channelCutToPosition and the five control calls each obtain a Parcel, write the interface token and one int, send it one-way with no reply, and recycle the Parcel in finally. These nine copies differ only in the transaction code and the value. Any fix to that sequence has to be made nine times, and it is easy to pair a method with the wrong code. These calls should share one implementation. What reaches the service must stay exactly the same.

Each one-way method in the Proxy class is written out in full. SendKeyEvent, getDtvSubStatus, channelCut, channelCutToPosition, audioCtrl, subTitleCtrl, receiveModeCtrl, handOverCtrl and epgCtrl all use the same eight-line body. The body obtains a Parcel, writes DESCRIPTOR with writeInterfaceToken, and writes the single int argument. It then calls mRemote.transact with the method's TRANSACTION_ constant, a null reply and FLAG_ONEWAY, and recycles the Parcel in a finally block. Only two things vary from one method to the next: the constant passed to transact and the name of the parameter passed to writeInt.

This repetition causes real trouble. The transaction code is the only thing that routes a call to the right method in onTransact. In copy-pasted blocks, the spot most likely to go wrong is the TRANSACTION_ constant left over from the neighbouring method. Such a mistake compiles and runs, and the service quietly executes a different command. Because the calls are one-way, the caller never hears about it. The sequence itself is also part of the contract: token first, then the value. Recycling in finally is what returns the Parcel to the pool when transact throws. Keeping nine copies of that identical means checking nine places whenever the sequence needs attention.

I want a single private method in Proxy that takes the transaction code and the int value and performs the whole sequence. That means obtain, token, writeInt, one-way transact with a null reply, and recycle in finally. Each of the nine public methods then shrinks to one call that passes its own constant and its own argument. The method signatures stay as they are, so IDtvImp still overrides the same abstract methods, and the Dtv client still receives the same interface from asInterface.

The helper fits best right after getInterfaceDescriptor. There it sits ahead of every method that uses it. The class comment on Proxy still describes it correctly: each call fills a Parcel, sends it with the matching code, and recycles it in finally. The comment on SendTouchEvent explains that FLAG_ONEWAY means service exceptions never come back. It stays where it is, because SendTouchEvent keeps its own body. I will give the helper a short comment saying it writes the token, then the value, and passes no reply Parcel.

I am limiting this to calls with exactly one int argument, and I considered the alternatives the code suggests. A varargs helper taking int... could also absorb SendTouchEvent, channelSearch, dtvInit and dtvIdle. However, it would allocate an array on every call. It would also hide the argument order behind array indexing, and that order is exactly what has to match onTransact. The register and unregister calls write a strong binder rather than an int, so they do not fit either. isModuleReady and getUartDtvInfo are blocking calls with readException and different reply handling. Folding them into the same helper would mean branching on flags, which makes the code more complicated rather than less. Nine identical single-int bodies are the clear, self-contained group.

The bytes on the wire must not change. Take channelCut(3) as it is today. The data Parcel holds the interface token followed by the int 3, and it goes out with code 8, a null reply and FLAG_ONEWAY. After the change, channelCut(3) passes TRANSACTION_channelCut and 3 to the helper. The helper writes the same token and then the same int 3, and calls transact with code 8, null and FLAG_ONEWAY. A second check is epgCtrl(0): today that is token, int 0 and code 14. Afterwards it is the same token, int 0 and code 14. On the service side, the TRANSACTION_channelCut case calls enforceInterface and then readInt, and so does the TRANSACTION_epgCtrl case. Neither can tell the difference.

The error behaviour also has to stay the same. Today, a RemoteException thrown by transact propagates out of the public method after the finally block has recycled the Parcel. Inside the helper, the same try/finally wraps the same transact call. The exception still passes through the helper and the one-line caller unchanged, and the Parcel is still recycled. The helper declares throws RemoteException, so each caller's existing throws clause stays valid. Nothing is added to the exception path.

When the caller and the service run in the same process, asInterface returns the Stub itself, so the Proxy is never involved and behaviour there cannot change. onTransact is not touched. Its argument reads and the TRANSACTION_ numbering, which every client depends on, stay exactly as they are. The descriptor string stays the same too.

The main risk is pairing a constant with the wrong method while writing the nine one-liners. I will write each call so the constant's suffix matches the method name exactly. For example, subTitleCtrl passes TRANSACTION_subTitleCtrl and getDtvSubStatus passes TRANSACTION_getDtvSubStatus. Then a mismatch will stand out on the line itself instead of being buried among Parcel calls.

A test should pin down what each of the nine methods puts on the wire. The test can wrap a fake IBinder in the Proxy through asInterface, since queryLocalInterface returns null for the fake. The fake's transact records the code, flags and reply, then calls enforceInterface on the data followed by readInt. For each method with a distinct value, the test should assert three things: the code equals that method's TRANSACTION_ constant, the flags equal FLAG_ONEWAY, and the reply is null. It should also assert that the int read back equals the argument, and that no further data remains after it. A second case should make the fake throw RemoteException and check that the exception reaches the caller.

@@ -210,6 +210,21 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Sends a one-way call whose only argument is a single int: the interface token, then
+			 * the value, with no reply Parcel. The Parcel is recycled even when transact throws.
+			 */
+			private void transactOneWayInt(int code, int value) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(value);
+					mRemote.transact(code, _data, null, FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public void SendTouchEvent(int x, int y, int event) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -229,14 +244,7 @@
 
 			@Override
 			public void SendKeyEvent(int KeyID) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(KeyID);
-					mRemote.transact(TRANSACTION_SendKeyEvent, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_SendKeyEvent, KeyID);
 			}
 
 			@Override
@@ -288,14 +296,7 @@
 
 			@Override
 			public void getDtvSubStatus(int id) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(id);
-					mRemote.transact(TRANSACTION_getDtvSubStatus, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_getDtvSubStatus, id);
 			}
 
 			@Override
@@ -311,86 +312,37 @@
 
 			@Override
 			public void channelCut(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_channelCut, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_channelCut, flag);
 			}
 
 			@Override
 			public void channelCutToPosition(int position) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(position);
-					mRemote.transact(TRANSACTION_channelCutToPosition, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_channelCutToPosition, position);
 			}
 
 			@Override
 			public void audioCtrl(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_audioCtrl, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_audioCtrl, flag);
 			}
 
 			@Override
 			public void subTitleCtrl(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_subTitleCtrl, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_subTitleCtrl, flag);
 			}
 
 			@Override
 			public void receiveModeCtrl(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_receiveModeCtrl, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_receiveModeCtrl, flag);
 			}
 
 			@Override
 			public void handOverCtrl(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_handOverCtrl, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_handOverCtrl, flag);
 			}
 
 			@Override
 			public void epgCtrl(int flag) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(flag);
-					mRemote.transact(TRANSACTION_epgCtrl, _data, null, FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+				transactOneWayInt(TRANSACTION_epgCtrl, flag);
 			}
 
 			@Override
